During a fetal monitoring session, nothing on the screen tells the user that the meter has stopped sending samples. The last heart rate and contraction values stay up as if they were live, the elapsed time keeps counting, and the hint still says monitoring is under way. A slipped probe or dropped connection can go unnoticed for a whole session.

While recording, if no sample has arrived for about five seconds, blank both readings and have the hint ask the user to check the device. Return to normal when samples resume. The recording must keep running, and what is saved must not change.

The two readings on this screen are only ever as fresh as the last sample. When a sample arrives, onTimeData writes data.fhr1 into fhrTv and data.toco into tocTv, and nothing in that path takes them down again if the next sample never comes. The placeholder number_init1 is put there in start, so from then on the numbers describe the last thing the meter said, however long ago that was.

Meanwhile the rest of the screen keeps suggesting that all is well. timeTask rewrites timeTv every second from beginTime and reposts itself without looking at whether data is coming in. The hint in toastTv depends only on recording and stopped, so a recording with a dead meter reads exactly like a healthy one. For someone watching a fetal heart rate, an old number that looks live is worse than no number.

A concrete case: the last sample carries fhr1 142 and toco 12, and then the probe slips off. Under the present lines, a minute later fhrTv still shows 142, tocTv still shows 12, the elapsed time has moved on by sixty seconds, and the hint still invites the user to press the movement button. Under the new lines, suppose that sample arrives at 100,000 on the monotonic clock and ticks fall at 104,300 and 105,300. The first tick sees 4,300 ms and does nothing; the second sees 5,300 ms, puts both readings back to the placeholder and switches the hint to one asking the user to check the device connection.

The natural home for the check is timeTask. It already runs once a second on the UI thread, it is posted by start, and its own comment says stop and onDestroy remove it, so it lives exactly as long as a recording does. The alternative is a separate delayed Runnable that each sample cancels and reposts. That would react a little more precisely, but it would churn the handler on every sample and add a second task that every exit path must remember to remove. A delay of up to roughly one extra second is a fair price for reusing the ticker.

For the threshold I take five seconds. With a sample every half second, that is about ten missing in a row, which is well past ordinary jitter on a wireless link yet short enough that the user can reseat the probe without losing much of the session. The comparison returns while the gap is below SIGNAL_TIMEOUT_MS, so a gap of exactly 5,000 ms counts as lost. I keep it as a named constant with that reasoning beside it, because it is the one number someone may want to tune.

I measure the gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the ticker uses the latter for the elapsed time. The displayed duration is tied to beginTime, which is a wall-clock value, so that part stays as it is. A silence, though, should not appear or vanish because the phone corrects its clock mid-session. The monotonic clock costs one import and avoids both a false warning after a forward jump and a missed one after a backward jump.

The start of a session needs care. If lastSampleTime began at zero, the very first tick would almost certainly report a loss. So start sets it to the current monotonic time and clears signalLost before it posts timeTask. That gives a meter that is still settling the same five seconds of grace, and it also covers a user who starts with nothing connected: no sample ever arrives, and the hint changes on the first tick at or past the limit. A retest that goes through start also begins without a leftover warning.

Recovery belongs in onTimeData, because that is where the fact becomes known. The sample writes its own values into the two views first, then records its arrival time, and only if signalLost is set does it clear the flag and call refreshUi. In the example, a new sample with 138 shows 138 at once and brings the usual recording hint back. Testing the flag first means a healthy stream does not rebuild the button states for every sample. In the same way checkSignal returns early once the loss is already shown, so a long silence is handled once and not every second.

Stopping while the signal is lost is the other path to check. refreshUi consults signalLost only inside its recording branch, so a stopped session gets the existing text about saving or measuring again, whatever the flag holds. I therefore have no need to clear it on stop; the next start does that. The readings stay blank in that case, which is honest, since there was no current value when the session ended. The idle, stopped and normal recording texts keep their wording.

I considered stopping the recording automatically, or disabling the movement button while samples are missing. Both go too far. A loss is often brief, the user may well feel a movement during it, and ending a session on her behalf would throw away the choice to carry on. The warning only touches two text views and the hint; the additions to onTimeData come after allDatas.add and leave the sample itself alone, so the collected data is the same as before.

One limit remains by design: a meter that keeps sending samples with a rate of 0 is still sending, so it does not count as lost and its 0 is shown as it is today. Deciding what a zero reading means is a different question. If the phone suspends the app and the ticker happens to run before waiting samples do, the warning may flash up, but the first sample clears it. The placeholder now has two users, so I move its two lines into showNoReadings and let start call that.

Tests should drive the clock and pin down a few things: a gap under five seconds changes nothing, five seconds or more blanks both readings and changes the hint, one later sample restores them, a session with no samples at all warns too, and stopping during a loss shows the stopped hint. Outside this class, the generated view binding calls onViewClicked and a monitor helper refers to the activity class as a target; neither name nor signature changes, so both carry on as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,12 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_STOPPED = 2;
+
+    /**
+     * How long a recording may go without a sample before the screen reports the signal as lost.
+     * The meter sends one every half second, so this is about ten missing samples in a row.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
 
     @BindView(R.id.startTimeTv)
     TextView startTimeTv;
@@ -134,15 +141,28 @@
      */
     private SN_MainHandler snMainHandler;
 
+    /**
+     * Arrival of the latest sample on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the phone's time is corrected. start sets it too, so a meter that never sends anything
+     * is noticed as well.
+     */
+    private long lastSampleTime;
+    /**
+     * True while a recording gets no samples. It is set by checkSignal, and cleared by the next
+     * sample or the next start. Like state, it is used only on the UI thread.
+     */
+    private boolean signalLost;
+
     private final Handler mHandler = new Handler();
     /**
-     * Redraws the elapsed time once a second by reposting itself. start posts it, and stop and
-     * onDestroy remove it, so it ticks only while recording.
+     * Redraws the elapsed time once a second by reposting itself, and checks that samples still
+     * arrive. start posts it, and stop and onDestroy remove it, so it ticks only while recording.
      */
     private final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
             timeTv.setText(TimeUtil.millisecondToSecond(System.currentTimeMillis() - beginTime));
+            checkSignal();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -244,7 +264,34 @@
             mMonitorView.addBeat(data);
             fhrTv.setText(String.valueOf(data.fhr1));
             tocTv.setText(String.valueOf(data.toco));
+            lastSampleTime = SystemClock.elapsedRealtime();
+            // The first sample after a gap brings the normal recording hint back.
+            if (signalLost) {
+                signalLost = false;
+                refreshUi();
+            }
         });
+    }
+
+    /**
+     * Runs on every tick of a recording. Once samples have been missing for SIGNAL_TIMEOUT_MS, it
+     * takes the outdated readings off the screen and shows the warning. The recording goes on.
+     */
+    private void checkSignal() {
+        // The loss is already on screen; only a new sample or a new start ends it.
+        if (signalLost) return;
+        if (SystemClock.elapsedRealtime() - lastSampleTime < SIGNAL_TIMEOUT_MS) return;
+        signalLost = true;
+        showNoReadings();
+        refreshUi();
+    }
+
+    /**
+     * Shows the placeholder instead of numbers, for when there is no current sample.
+     */
+    private void showNoReadings() {
+        fhrTv.setText(R.string.number_init1);
+        tocTv.setText(R.string.number_init1);
     }
 
     /**
@@ -306,8 +353,10 @@
         allDatas.clear();
         mMonitorView.clear();
         fmTv.setText("0");
-        fhrTv.setText(R.string.number_init1);
-        tocTv.setText(R.string.number_init1);
+        showNoReadings();
+        // The wait for the first sample counts from here.
+        lastSampleTime = SystemClock.elapsedRealtime();
+        signalLost = false;
         startTimeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm:ss", beginTime));
         openRecord();
         mHandler.post(timeTask);
@@ -379,7 +428,14 @@
         saveLl.setVisibility(stopped ? View.VISIBLE : View.GONE);
         fmBt.setEnabled(recording);
         tocBt.setEnabled(recording);
-        toastTv.setText(recording ? "监护中，感觉到胎动时请点击胎动按钮" : stopped ? "监护已结束，可保存或重新监测" : "请连接设备后点击开始监护");
+        String hint;
+        if (recording) {
+            // signalLost matters only here; it may still be set after a stop.
+            hint = signalLost ? "暂未收到监护数据，请检查设备连接" : "监护中，感觉到胎动时请点击胎动按钮";
+        } else {
+            hint = stopped ? "监护已结束，可保存或重新监测" : "请连接设备后点击开始监护";
+        }
+        toastTv.setText(hint);
     }
 
     /**
